The drop, drag-feedback and redraw logic in the inventory slot view repeats itself. The stack-merge rules (same stack refused, equal items merged when the sum fits one stack) are written out twice, once where a drop is judged and again where it is applied, so a change to one can silently disagree with the other. The drag-feedback callbacks repeat the same placeholder redraw, and the code that hides the count and secondary image appears in several places. The repeated logic should exist once, with every drop, merge and redraw behaving exactly as it does today.

This slot view does two jobs at once: it is a drag source and a drop target. Both roles depend on the same small set of rules about stacks, and both feed into setItem for the redraw. Those rules are currently written out in full wherever they are needed rather than kept in one place.

The clearest case is the stack-merge logic. acceptDrop checks that itemAbs and the dragged item are both QuantifiedItem, refuses the drop if their hash codes are equal, and otherwise accepts it when they are equal and the combined getQuantity2 values are at most GameConfig.instance.getMaxStackSize(). onDropped repeats the same three conditions in the same order, this time to decide between returning early and writing the summed quantity into the dragged item. The two copies differ only in form. One guards with itemAbs != null && itemAbs instanceof QuantifiedItem and the other with just itemAbs instanceof QuantifiedItem, which mean the same thing. One sums in a local variable and then recomputes the sum in the opposite order for setQuantity2. Nothing in the code ties the two copies together. If someone changes the stack limit rule in acceptDrop only, the target would accept a drop that onDropped then fails to merge, and the dragged item would replace the slot's stack without combining.

So I want two predicates that both methods share. isSameStack is true when both items are QuantifiedItem and have the same hashCode. canMergeStack is true when both are QuantifiedItem, isSameStack is false, itemAbs.equals(dragged), and the combined quantity fits. A third small helper, combinedQuantity, returns the sum, so the limit check and the value written by setQuantity2 come from one expression. acceptDrop then becomes: if isSameStack return false, else if canMergeStack return true, otherwise return empty && accept. onDropped becomes: if isSameStack return, else if canMergeStack set the quantity, then setItem(dragged). The order of checks and their results are unchanged.

I considered folding both rules into one method that returns a tri-state, such as an int or small enum for "same", "mergeable" and "neither". That would save one hashCode call per check. But it adds a type or magic numbers for a two-branch decision, and the two named booleans read naturally at both call sites. canMergeStack calls isSameStack internally, so hashCode may run twice. That is harmless as long as hashCode has no side effects, which is probably the case for an item model.

The cast ((InvSlotView) source).getItemAbs() also appears in both acceptDrop and onDropped. I move it into a draggedItem helper and move the comment explaining that any other DragSource throws ClassCastException onto that helper. The exception is still thrown at the same point in each method.

The slot-type part of acceptDrop is a nested if/else that sets accept. It becomes fitsSlotType. That returns true for a null slotType. For a typed slot it compares slotType with getSlot2 for an EquipmentItem or with getCategory2 for a SetPiece, and returns false for anything else. acceptDrop still computes this before the stack checks, so the getters run in the same order as now. A null dragged item, which canDrag should already prevent, gives the same result as before: true for an untyped slot and false for a typed one.

Example one: 30 of an item is dragged onto an equal stack of 50, with a max stack of 99. The hash codes differ and the items are equal. Currently acceptDrop sums 30 + 50 = 80, sees that 80 <= 99, and returns true. onDropped then sets the dragged quantity to 80 and installs it. With the helpers, isSameStack is false and canMergeStack is true because combinedQuantity returns 80. acceptDrop returns true and onDropped calls setQuantity2(80), which is identical. With 60 onto 50 instead, the sum is 110. Both versions fall through to empty && accept in acceptDrop, and an occupied slot refuses the drop. Example two: a stack is dropped back onto its own slot. The hash codes match, so both versions return false from acceptDrop, and onDropped returns without calling setItem.

The second area of duplication is drag feedback. onDragEnter, onDragOver and onDragExit each contain the same three lines: if empty, set the slot image to getEmptyStateDrawable(). The comment explaining this behaviour sits on onDragExit only, even though it describes all three callbacks. I pull the body into showPlaceholderIfEmpty and move that comment onto it, and each callback keeps its logDebug call followed by one call to the helper. An occupied slot still shows no change while an item hovers over it.

The third area is the overlay views. Setting quantityText and secondaryImage to GONE together happens in the null branch of setItem and again in onDragStart. I replace both with hideOverlays. In onDragStart the call stays between setImageResource and clearBackImage, so the sequence of view calls does not change.

setItem also writes "set secondaryImage VISIBLE, then set its image resource" twice, once for a Recipe and once for a Container. It wraps both in an outer Recipe-or-Container test whose else branch hides the image. I move this into updateSecondaryImage and let a showSecondaryImage helper do the visible-then-resource pair in the original order. Getting the interaction right needs care. Today a Recipe shows getMaximum. A Container then runs its own check, which shows its own getMaximum or hides the image when it equals the placeholder icon, and that overrides what a Recipe branch did for an item that is both. Anything that is neither is hidden. The new method keeps the Recipe step first and the Container step second. The final else-if hides the image only when the item is neither a Container nor a Recipe, so every combination ends in the same state. The Container branch now reads getMaximum once into a local instead of twice. That is fine for a plain getter, but it is an assumption worth noting.

The descriptive comments move with the code. The secondary-image rule becomes the doc of updateSecondaryImage. The hash-code note ("equal hash codes refuse the drop outright, even when equals would match") and the 30/50/99 example go onto the stack helpers. The comment at the top of onDropped stays true as written, and the one about the cast moves with the cast. All the new helpers are private, so the public surface stays the same. Callers that use setItem, setSlotType, setIndex, getItemAbs, getIndex, clearDropHighlight and the slot-kind queries get exactly what they got before.

A test should fix the behaviour in four places. acceptDrop should return true for 30 onto an equal 50 with max 99, false for the same-hash case, and empty && accept for 60 onto 50. onDropped should write 80 into the dragged item in the first case and leave the slot untouched in the same-hash case. setItem with a Container whose maximum equals the placeholder icon should leave the secondary image GONE, and a Recipe should leave it VISIBLE. A drag enter over an occupied slot should leave its icon alone.

@@ -105,6 +105,36 @@
         quantityText = findViewById(R.id.item_quantity_tv);
     }
 
+    private void hideOverlays() {
+        quantityText.setVisibility(GONE);
+        secondaryImage.setVisibility(GONE);
+    }
+
+    private void showSecondaryImage(int resId) {
+        secondaryImage.setVisibility(VISIBLE);
+        secondaryImage.setImageResource(resId);
+    }
+
+    /**
+     * A Recipe always shows its secondary image. A Container shows it unless its getMaximum
+     * equals the placeholder icon, and then the image is hidden. Any other item hides it.
+     */
+    private void updateSecondaryImage(Item item) {
+        if (item instanceof Recipe) {
+            showSecondaryImage(((Recipe) item).getMaximum());
+        }
+        if (item instanceof Container) {
+            int icon = ((Container) item).getMaximum();
+            if (icon != GameConfig.instance.getPlaceholderIcon()) {
+                showSecondaryImage(icon);
+            } else {
+                secondaryImage.setVisibility(GONE);
+            }
+        } else if (!(item instanceof Recipe)) {
+            secondaryImage.setVisibility(GONE);
+        }
+    }
+
     public void setPulsing(boolean pulsing) {
         // Turning the pulse on also puts the gold icon behind the front image. Turning it off
         // stops only the animation and leaves the back image, which is why clearDropHighlight
@@ -131,42 +161,65 @@
         }
     }
 
+    /**
+     * The cast requires every drag source to be an InvSlotView, so any other source throws
+     * ClassCastException.
+     */
+    private Item draggedItem(DragSource source) {
+        return ((InvSlotView) source).getItemAbs();
+    }
+
+    /**
+     * A null slotType accepts anything. An equipment item or set piece fits a typed slot only
+     * when its slot or category equals slotType. Any other item type never fits a typed slot.
+     */
+    private boolean fitsSlotType(Item item) {
+        if (slotType == null) {
+            return true;
+        }
+        if (item instanceof EquipmentItem) {
+            return slotType.equals(((EquipmentItem) item).getSlot2());
+        } else if (item instanceof SetPiece) {
+            return slotType.equals(((SetPiece) item).getCategory2());
+        }
+        return false;
+    }
+
+    /**
+     * Both items are quantified and have equal hash codes. Such a drop is refused outright, even
+     * when equals would match.
+     */
+    private boolean isSameStack(Item dragged) {
+        return itemAbs instanceof QuantifiedItem && dragged instanceof QuantifiedItem
+                && itemAbs.hashCode() == dragged.hashCode();
+    }
+
+    /**
+     * Both items are quantified, not the same stack, equal, and their combined count fits one
+     * stack. For example, 30 dragged onto 50 with a max stack of 99 gives 80, which fits; 60
+     * onto 50 gives 110, which does not.
+     */
+    private boolean canMergeStack(Item dragged) {
+        return itemAbs instanceof QuantifiedItem && dragged instanceof QuantifiedItem
+                && !isSameStack(dragged) && itemAbs.equals(dragged)
+                && combinedQuantity(dragged) <= GameConfig.instance.getMaxStackSize();
+    }
+
+    private int combinedQuantity(Item dragged) {
+        return ((QuantifiedItem) itemAbs).getQuantity2() + ((QuantifiedItem) dragged).getQuantity2();
+    }
+
     @Override
     public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
         logDebug("acceptDrop");
-        // The cast requires every drag source to be an InvSlotView, so any other source throws
-        // ClassCastException.
-        Item dragged = ((InvSlotView) source).getItemAbs();
-        boolean accept = false;
-        // An equipment item or set piece fits a typed slot only when its slot or category equals
-        // slotType. Any other item type never fits a typed slot.
-        if (slotType != null) {
-            if (dragged instanceof EquipmentItem) {
-                if (slotType.equals(((EquipmentItem) dragged).getSlot2())) {
-                    accept = true;
-                }
-            } else if (dragged instanceof SetPiece) {
-                if (slotType.equals(((SetPiece) dragged).getCategory2())) {
-                    accept = true;
-                }
-            }
-        } else {
-            accept = true;
-        }
+        Item dragged = draggedItem(source);
+        boolean accept = fitsSlotType(dragged);
         // A stack merge is checked before the empty and slot-type rules and can accept even an
-        // occupied slot.
-        if (itemAbs != null && itemAbs instanceof QuantifiedItem && dragged instanceof QuantifiedItem) {
-            // Equal hash codes refuse the drop outright, even when equals would match.
-            if (itemAbs.hashCode() == dragged.hashCode()) {
-                return false;
-            } else if (itemAbs.equals(dragged)) {
-                // Accepted only if the combined count fits one stack. For example, 30 dragged onto
-                // 50 with a max stack of 99 gives 80, which is accepted; 60 onto 50 gives 110,
-                // which falls through to the empty check.
-                if (((QuantifiedItem) dragged).getQuantity2() + ((QuantifiedItem) itemAbs).getQuantity2() <= GameConfig.instance.getMaxStackSize()) {
-                    return true;
-                }
-            }
+        // occupied slot; otherwise the drop falls through to the empty check.
+        if (isSameStack(dragged)) {
+            return false;
+        } else if (canMergeStack(dragged)) {
+            return true;
         }
         return empty && accept;
     }
@@ -174,16 +227,20 @@
     @Override
     public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
         logDebug("onDragExit");
-        // Enter, over and exit all redraw only the placeholder icon of an empty slot. An occupied
-        // slot shows no change while an item hovers over it.
-        if (empty) {
-            slotImage.setImageResource(getEmptyStateDrawable());
-        }
+        showPlaceholderIfEmpty();
     }
 
     @Override
     public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
         logDebug("onDragEnter");
+        showPlaceholderIfEmpty();
+    }
+
+    /**
+     * Enter, over and exit all redraw only the placeholder icon of an empty slot. An occupied
+     * slot shows no change while an item hovers over it.
+     */
+    private void showPlaceholderIfEmpty() {
         if (empty) {
             slotImage.setImageResource(getEmptyStateDrawable());
         }
@@ -257,43 +314,21 @@
                 quantityText.setVisibility(GONE);
             }
 
-            // A Recipe always shows its secondary image. A Container shows it unless its
-            // getMaximum equals the placeholder icon, and then the image is hidden.
-            if (item instanceof Recipe || item instanceof Container) {
-                if (item instanceof Recipe) {
-                    Recipe recipe = (Recipe) item;
-                    secondaryImage.setVisibility(VISIBLE);
-                    secondaryImage.setImageResource(recipe.getMaximum());
-                }
-                if (item instanceof Container) {
-                    Container container = (Container) item;
-                    if (container.getMaximum() != GameConfig.instance.getPlaceholderIcon()) {
-                        secondaryImage.setVisibility(VISIBLE);
-                        secondaryImage.setImageResource(container.getMaximum());
-                    } else {
-                        secondaryImage.setVisibility(GONE);
-                    }
-                }
-            } else {
-                secondaryImage.setVisibility(GONE);
-            }
+            updateSecondaryImage(item);
 
         } else {
             setContentDescription(null);
             empty = true;
             // An empty slot shows the placeholder chosen by slotType and hides both overlays.
             slotImage.setImageDrawable(ContextCompat.getDrawable(getContext(), getEmptyStateDrawable()));
-            quantityText.setVisibility(GONE);
-            secondaryImage.setVisibility(GONE);
+            hideOverlays();
         }
     }
 
     @Override
     public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
         logDebug("onDragOver");
-        if (empty) {
-            slotImage.setImageResource(getEmptyStateDrawable());
-        }
+        showPlaceholderIfEmpty();
     }
 
     public boolean isEquipmentSlot() {
@@ -317,8 +352,7 @@
     public void onDragStart() {
         logDebug("onDragStarted");
         slotImage.setImageResource(getEmptyStateDrawable());
-        quantityText.setVisibility(GONE);
-        secondaryImage.setVisibility(GONE);
+        hideOverlays();
         slotImage.clearBackImage();
     }
 
@@ -328,16 +362,11 @@
         // into the dragged object, for example 20 dragged onto 30 with a max of 50 sets the
         // dragged quantity to 50. In all other cases the dragged item simply replaces whatever
         // this slot held.
-        Item dragged = ((InvSlotView) source).getItemAbs();
-        if (itemAbs instanceof QuantifiedItem && dragged instanceof QuantifiedItem) {
-            if (itemAbs.hashCode() == dragged.hashCode()) {
-                return;
-            } else if (itemAbs.equals(dragged)) {
-                int sum = ((QuantifiedItem) dragged).getQuantity2() + ((QuantifiedItem) itemAbs).getQuantity2();
-                if (sum <= GameConfig.instance.getMaxStackSize()) {
-                    ((QuantifiedItem) dragged).setQuantity2(((QuantifiedItem) itemAbs).getQuantity2() + ((QuantifiedItem) dragged).getQuantity2());
-                }
-            }
+        Item dragged = draggedItem(source);
+        if (isSameStack(dragged)) {
+            return;
+        } else if (canMergeStack(dragged)) {
+            ((QuantifiedItem) dragged).setQuantity2(combinedQuantity(dragged));
         }
         setItem(dragged);
     }
